Sold-out and unavailable rows in the shopping cart show the quantity but hide the chosen specification, so a shopper with two variants of one product cannot tell which is gone. Show the specification on those rows as read-only text whenever the goods have one.

Both the `CarGoodsState.None` and the `CarGoodsState.Disable` branches build `countStr`, show `tv_select_count`, and then hide `txv_goods_spec` unconditionally. Neither looks at `productSkuVal`. Take two rows of one product with `selectCount` 2, one with `productSkuVal` "Red / L" and the other with "Blue / M". If both are in state `None`, each shows "x2" and nothing about the variant. With the new lines the first also shows "Red / L" and the second "Blue / M". A row whose `productSkuVal` is null or empty still hides the view.

I could prefix the specification to `countStr`, but a long specification might then push the quantity out of sight. `txv_goods_spec` is the view meant for this text, so I use it and leave the count string alone. Its position beside `tv_select_count` still has to be checked in the item layout, because these branches have never displayed the two together.

Showing the view raises a second question: taps on it are probably reported to the screen, which would let a shopper start changing the specification of goods that cannot be bought. I therefore disable the view in both branches. Rows are recycled, so the enabled state has to be restored on every bind. The checkbox background is already reset just before the `when`, and that is the right spot for this reset too. I leave the specification's text colour alone, since greying it would also mean restoring its normal colour for other states.

The cart screen constructs the adapter with a null list and itself as the listener, and that call needs no change. A test should bind `None` and `Disable` rows with a specification, with an empty one and with null, checking visibility, text and that the view is disabled. It should then rebind the same holder to a `Selected` row and check that the view is enabled again.

@@ -109,15 +109,25 @@
         // The normal check background is reset on every bind because the InValid branches swap in
         // the disabled drawable, and a recycled row would otherwise keep it.
         ctCarGoods.setBackgroundResource(R.drawable.bg_circle_check_text)
+        // None and Disable turn the spec view read-only, so it is enabled again on every bind.
+        val txvGoodsSpec = helper.getView<TextView>(R.id.txv_goods_spec)
+        txvGoodsSpec.isEnabled = true
         when (goods.goodsState) {
             // None and Disable render the same way and differ only in the label string. The row is
             // greyed, the checkbox is hidden, unchecked and disabled, the state label is shown,
             // and the count appears as x plus selectCount. The quantity widget is INVISIBLE, so it
-            // keeps its space in the layout.
+            // keeps its space in the layout. The spec is shown when present, but cannot be tapped.
             CarGoodsState.None -> {
                 val countStr = "x" + goods.selectCount
                 helper.setVisible(R.id.tv_select_count, true)
-                helper.setVisible(R.id.txv_goods_spec, false)
+                val spec = goods.productSkuVal
+                if (spec.isNullOrEmpty()) {
+                    helper.setVisible(R.id.txv_goods_spec, false)
+                } else {
+                    helper.setVisible(R.id.txv_goods_spec, true)
+                    helper.setText(R.id.txv_goods_spec, goods.productSkuVal)
+                }
+                txvGoodsSpec.isEnabled = false
                 helper.setText(R.id.tv_select_count, countStr)
                 helper.setTextColor(R.id.txv_goods_name, ResourceHelper.getColor(R.color.colorTextGray))
                 helper.setTextColor(R.id.tv_select_count, ResourceHelper.getColor(R.color.colorTextGray))
@@ -132,7 +142,14 @@
             CarGoodsState.Disable -> {
                 val countStr = "x" + goods.selectCount
                 helper.setVisible(R.id.tv_select_count, true)
-                helper.setVisible(R.id.txv_goods_spec, false)
+                val spec = goods.productSkuVal
+                if (spec.isNullOrEmpty()) {
+                    helper.setVisible(R.id.txv_goods_spec, false)
+                } else {
+                    helper.setVisible(R.id.txv_goods_spec, true)
+                    helper.setText(R.id.txv_goods_spec, goods.productSkuVal)
+                }
+                txvGoodsSpec.isEnabled = false
                 helper.setText(R.id.tv_select_count, countStr)
                 helper.setTextColor(R.id.txv_goods_name, ResourceHelper.getColor(R.color.colorTextGray))
                 helper.setTextColor(R.id.tv_select_count, ResourceHelper.getColor(R.color.colorTextGray))
